Every screen built on this base fragment shows the same loading, confirm and save wording, because the texts are fixed inside the methods that show the dialogs. A screen that wants to say what it is about to open or save cannot do so without replacing the whole dialog, and it then loses the button handling too. Let a subclass supply its own wording for these three dialogs, including just one of the texts, while the buttons keep doing what they do today. Screens that supply nothing must look exactly as they do now.

The three dialogs take their wording straight from string resources at the point of display. `showLoading()` passes `getString(StringIds.loadingMessage)` to `showProgressDialog`, and `showConfirmDialog()` and `showSaveDialog()` each pass four `getString` results to `showSimpleDialog`: title, message, positive label and negative label. The class is abstract and meant to be shared, yet nothing in those calls consults the subclass.

A subclass can override `showConfirmDialog()` today, but that is a poor way to change a sentence. The dialog's callback is `onConfirmClick`, which is private, so an overriding screen cannot pass it on and has to rewrite the button behaviour as well. The save dialog has the same problem with `onSaveClick`, which, according to the header comment, records the choice in the state before it calls the presenter. Copying that sequence into a screen only to change a title invites the two versions to drift apart.

So I want the wording to be overridable on its own, with the show methods and click handlers left in charge of the rest. The base class gets one protected open function per dialog: `loadingText()`, `confirmDialogTexts()` and `saveDialogTexts()`. Their default bodies return the same resources that are read now, so a subclass that overrides none of them shows the same texts as before. I make them open rather than abstract because abstract functions would force every existing subclass to change.

Adding parameters to the show methods would be the other obvious route. It does not fit, because `showLoading()`, `showConfirmDialog()` and `showSaveDialog()` are overrides of the view's callbacks and their signatures are not this class's to change. The caller is probably the presenter, which should not have to know about wording anyway.

For the two-button dialogs I group the four strings in a small nested data class, `DialogTexts`. Four separate functions per dialog would mean eight hooks for two dialogs. With a data class, a screen that wants only a different message calls `super.confirmDialogTexts().copy(message = ...)` and keeps the other three defaults. The class is protected, since only subclasses have a reason to build one. The fields hold finished strings rather than resource ids, so a screen can format a value such as a file name into its message.

Take a screen that overrides `confirmDialogTexts()` to copy the default with the message "Open the help page?". Under the present lines there is no such function to override, and the dialog's message is always `getString(StringIds.confirmDialogMessage)`. Under the new lines the message is "Open the help page?", while the title and both labels still come from `confirmDialogTitle`, `confirmDialogPositive` and `confirmDialogNegative`. Pressing the positive button still reaches `onConfirmClick` with `DialogInterface.BUTTON_POSITIVE`, and its other branch still does nothing. A screen without the override gets the four resource strings in the same order as today.

Both two-button dialogs now make the same call with different texts and a different handler, so I move that call into one private helper, `showTextsDialog`. It takes a `DialogTexts` and a click function, and it is the only place that maps the four fields to the positional arguments. That matters because all four are plain strings, and the compiler would not notice if two of them were swapped. The two show methods stay expression-bodied and simply name their texts and their handler.

The hooks run each time a dialog is shown, not once when the fragment is created. That lets an override depend on current state, and it means `getString` runs only when it runs today. One detail of the order does shift: for the confirm and save dialogs the texts are now resolved before `requireContext()` is evaluated for the dialog call, whereas today `requireContext()` comes first. A detached fragment fails with an `IllegalStateException` either way, because `getString` needs an attached context too. `showLoading()` keeps its order.

I leave the error dialog out. Its wording is not a fixed resource: the message belongs to the particular error, so a per-screen text would be the wrong tool. The header comment should mention the new possibility, because it is where a subclass author learns what the class leaves open. One thing still has to be checked: if an existing subclass already declares a function named `loadingText`, `confirmDialogTexts` or `saveDialogTexts`, it would clash with the new ones and would need a rename or an `override`.

A test should use a fake dialog creator and two subclasses. The one with no overrides should produce the default texts for all three dialogs, with each of the four strings checked in its own position. The one that copies the confirm texts with a new message should change that argument only. In both, invoking the captured click callback should still reach the matching handler, so that a confirm press never lands in the save path or the other way round.

@@ -3,7 +3,8 @@
  * dialogCreator, and leaves state() and presenter() to subclasses. Each dialog sends its button
  * press to a private handler. The confirm handler opens a browser URL on the positive button. The
  * save handler records the choice in the state and then calls the presenter. The error dialog
- * clears the error.
+ * clears the error. The wording of the loading, confirm and save dialogs comes from open functions
+ * that subclasses may override; by default it is read from the shared string resources.
  */
 package ui.base
 
@@ -20,10 +21,40 @@
     abstract override fun state(): BaseState?
     abstract fun presenter(): LoginPresenter
 
+    /**
+     * Texts of a dialog with a positive and a negative button. An override that changes only some
+     * of them can copy() what super returns.
+     */
+    protected data class DialogTexts(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String
+    )
+
+    /** Message of the loading dialog, read each time it is shown */
+    protected open fun loadingText(): String = getString(StringIds.loadingMessage)
+
+    /** Texts of the confirm dialog, read each time it is shown */
+    protected open fun confirmDialogTexts(): DialogTexts = DialogTexts(
+        title = getString(StringIds.confirmDialogTitle),
+        message = getString(StringIds.confirmDialogMessage),
+        positive = getString(StringIds.confirmDialogPositive),
+        negative = getString(StringIds.confirmDialogNegative)
+    )
+
+    /** Texts of the save dialog, read each time it is shown */
+    protected open fun saveDialogTexts(): DialogTexts = DialogTexts(
+        title = getString(StringIds.saveDialogTitle),
+        message = getString(StringIds.saveDialogMessage),
+        positive = getString(StringIds.saveDialogPositive),
+        negative = getString(StringIds.saveDialogNegative)
+    )
+
     override fun isSessionActive(): Boolean = false
 
     override fun showLoading() {
-        dialogCreator.showProgressDialog(requireContext(), getString(StringIds.loadingMessage))
+        dialogCreator.showProgressDialog(requireContext(), loadingText())
     }
 
     override fun hideLoading() = toggleLoadingDialog(false)
@@ -43,19 +74,11 @@
         }
     }
 
-    override fun showConfirmDialog() = dialogCreator.showSimpleDialog(requireContext(),
-        getString(StringIds.confirmDialogTitle),
-        getString(StringIds.confirmDialogMessage),
-        getString(StringIds.confirmDialogPositive),
-        getString(StringIds.confirmDialogNegative)
-    ) { dialog, id -> onConfirmClick(dialog, id) }
+    override fun showConfirmDialog() =
+        showTextsDialog(confirmDialogTexts()) { dialog, id -> onConfirmClick(dialog, id) }
 
-    override fun showSaveDialog() = dialogCreator.showSimpleDialog(requireContext(),
-        getString(StringIds.saveDialogTitle),
-        getString(StringIds.saveDialogMessage),
-        getString(StringIds.saveDialogPositive),
-        getString(StringIds.saveDialogNegative)
-    ) { dialog, id -> onSaveClick(dialog, id) }
+    override fun showSaveDialog() =
+        showTextsDialog(saveDialogTexts()) { dialog, id -> onSaveClick(dialog, id) }
 
     override fun onExit() {
         // A null state counts as not logged in and takes the animated navigation branch; the
@@ -67,6 +90,15 @@
 
         requireActivity().finish()
     }
+
+    /** Shows a two-button dialog with the given texts; onClick receives the pressed button */
+    private fun showTextsDialog(texts: DialogTexts, onClick: (DialogInterface, Int) -> Unit) =
+        dialogCreator.showSimpleDialog(requireContext(),
+            texts.title,
+            texts.message,
+            texts.positive,
+            texts.negative
+        ) { dialog, id -> onClick(dialog, id) }
 
     private fun onConfirmClick(dialog: DialogInterface, which: Int) {
         // Other buttons do nothing here.
